The article list presenter pages through third-party reports but never works out whether another page exists. A short or empty page looks the same as a full one, so the home article screen cannot tell when it has reached the end. It may keep firing load-more requests that return nothing, and it cannot show an end-of-list state. The presenter should track whether the last page it loaded was full and let the screen ask whether more reports may follow. The page size should be defined once instead of being repeated in each request.

Paging has two entry points. `loadReports` always asks `getThirdPartyReports` for page 1 with a size of 10 and sets `page = 1` on success. `loadMoreReports` asks for `page + 1` with the same literal 10 and increments `page` on success. Each handler passes the list from `respData.getReportResult().getBigShotReportList()` to the view and then discards it. Nothing in the presenter remembers how many items arrived. The only paging state is the page counter, and it keeps climbing even after the server has run out of data.

So the presenter cannot answer the question a paging list needs answered: is there another page? With a page size of 10, a response of 7 items shows we are on the last page, and so does an empty response. Today both are treated like a full page of 10. The fragment that builds this presenter with `new ArticlePresenter()` has nothing to decide with, apart from re-counting items itself and knowing the page size.

The page size is part of the problem. The number 10 is written separately in both requests, and a size check would need a third copy. I want one `PAGE_SIZE` constant that both requests use and that the size check compares against. Requests still send 10, so nothing changes on the wire.

I considered adding a callback to the view such as "no more data". The view type comes from `HomeArticleContract`, which lives outside this class, and I don't want to grow that contract for this. I also rejected having `loadMoreReports` return early when there is nothing left. The fragment probably shows a loading indicator before it calls load-more and clears it in `appendReports`, so a silent early return could leave that indicator spinning. The least invasive choice is a plain public query, `hasMoreReports()`, that the screen can check before it triggers load-more or after a page arrives. Both existing request methods keep their behaviour, their view callbacks and their order.

The state is a boolean, `hasMore`, set by one private helper that both success handlers call after updating `page`. The helper takes a `List<?>` so it works whatever element type the report list has. That needs an import of `java.util.List`, which the class doesn't have yet. The rule is that a page counts as full when its size is at least `PAGE_SIZE`. A null list counts as the end, so the check cannot throw before anything has been read. The field starts as `true`, so before the first load the screen is not told the list has ended. `loadReports` recomputes the flag from page 1, so a pull-to-refresh after reaching the end re-enables paging whenever the first page is full again.

Some examples. Suppose the first call returns 10 reports. Today `page` becomes 1, the view gets 10 items, and nothing else is known. Afterwards the same happens and `hasMoreReports()` returns true. Suppose a following load-more returns 4 items. Today `page` becomes 2 and the next load-more would ask for page 3 anyway. Afterwards `page` still becomes 2, but `hasMoreReports()` returns false, so the screen can stop asking. An empty or null list on either path also gives false. A final page of exactly 10 items still reports true, and the next request comes back empty and flips the flag. Without a total count from the server that one extra round trip is unavoidable.

Failed requests don't touch the flag, because only the `onSuccess` overrides update it. A network error on load-more leaves the previous answer in place, which is right, because the failure says nothing about whether data remains. The praise path is unaffected.

A test should stub `getThirdPartyReports` and check the flag's transitions. It should be true before any load. After a first page of 10 it should be true, and after a load-more of 4 it should be false. After a fresh `loadReports` returning 10 it should be true again. A null list should give false. The test should also confirm that both requests pass 10 as the size argument, so moving the literal into a constant changes nothing the server sees.

@@ -13,13 +13,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class ArticlePresenter extends HomeArticleContract.HomeArticlePresenter {
+    private static final int PAGE_SIZE = 10;
+
     private int page;
+    // whether the last loaded page was full, i.e. another page may follow
+    private boolean hasMore = true;
 
     @Override
     public void loadReports(int userId) {
         RetrofitClient.createService(CommonApi.class)
-                .getThirdPartyReports(1, 10, userId)
+                .getThirdPartyReports(1, PAGE_SIZE, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectResp<HomePageArticleBean>>(this) {
@@ -27,6 +33,7 @@
                     public void onSuccess(ObjectResp<HomePageArticleBean> resp) {
                         HomePageArticleBean respData = resp.getRespData();
                         page = 1;
+                        updateHasMore(respData.getReportResult().getBigShotReportList());
                         view.showReports(respData.getReportResult().getBigShotReportList());
                     }
                 });
@@ -35,7 +42,7 @@
     @Override
     public void loadMoreReports(int userId) {
         RetrofitClient.createService(CommonApi.class)
-                .getThirdPartyReports(page + 1, 10, userId)
+                .getThirdPartyReports(page + 1, PAGE_SIZE, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectResp<HomePageArticleBean>>(this) {
@@ -43,6 +50,7 @@
                     public void onSuccess(ObjectResp<HomePageArticleBean> resp) {
                         HomePageArticleBean respData = resp.getRespData();
                         page++;
+                        updateHasMore(respData.getReportResult().getBigShotReportList());
                         view.appendReports(respData.getReportResult().getBigShotReportList());
                     }
                 });
@@ -64,4 +72,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    public boolean hasMoreReports() {
+        return hasMore;
+    }
+
+    private void updateHasMore(List<?> reports) {
+        hasMore = reports != null && reports.size() >= PAGE_SIZE;
+    }
 }
